Rebooking an appointment loses the appointment when the user has to pick a dealer first. The appointment details screen asks to schedule again from an existing appointment without naming a dealer. If the user also has no preferred dealer, they are sent to dealer selection with nothing attached, so the next step starts from a blank appointment. Every other path to scheduling keeps the old appointment. The dealer selection screen should receive the appointment being rebooked, so the flow can continue from it once a dealer is chosen.

Today `goToMakeOSSAppt(Activity, Bundle, PelvizoDealer)` has two outcomes. If a dealer is given, or the current user has a preferred dealer, it starts `YourDealerActivity` with `fragment_type` set to `DEALER_MAKE_APPOINTMENT`. It puts the dealer under `"dealer"` and, when `args` is non-null, copies `args.getString(KEY_APPOINTMENT_INFO)` into `"appointment_object"`. If neither dealer exists, it returns early through `goToOpenSelectDealerScreen(activity, null)`. The `args` bundle is ignored completely on that path.

That early return is where the appointment gets lost. The method's own comment promises to start "from the appointment in args when there is one". In practice the promise holds only when a dealer is already settled. The appointment details screen is the one caller that passes a real bundle together with a null dealer. So a user with no preferred dealer who taps rebook on an existing appointment lands on dealer selection with no trace of what they were rebooking.

`goToOpenSelectDealerScreen` already has the right hook. It takes an `extras` bundle, copies it onto the intent with `putExtras`, and then sets `fragment_type` to `DEALER_SELECT`. Because `fragment_type` is written after the extras, nothing handed over can turn selection into a different screen. So the fix belongs in this file's fallback: build extras that carry the appointment under the same key the make and edit paths use, and pass them instead of `null`.

I considered resolving the preferred dealer inside this method, or adding a new intent key telling the selection screen what to do next. The first does not touch the failing case at all. The second would invent a protocol that `YourDealerActivity` does not know. Reusing `"appointment_object"` is the smallest step, because the activity already understands that key for the make and edit fragments.

The selection flow will find the appointment under the key it already reads. Whether it forwards that value to the make-appointment fragment after a dealer is picked probably needs a matching check on that side. It has to be verified there; nothing in this file can guarantee it.

There are now three places that write the appointment under one key: make, edit and the new fallback. I want them to agree by construction, so I am introducing a private constant `EXTRA_APPOINTMENT_OBJECT` next to `KEY_APPOINTMENT_INFO`. The make and edit paths will use it instead of the literal. The value is identical, so the intents those two methods build stay byte for byte the same. I am not touching the `"fragment_type"` and `"dealer"` literals, because they play no part in this flow.

The extras come from a small private helper, `appointmentExtras(Bundle args)`. It returns null when `args` is null or holds no string under `KEY_APPOINTMENT_INFO`. Otherwise it returns a fresh `Bundle` with that string under `EXTRA_APPOINTMENT_OBJECT`. Returning null in those cases matters, because it keeps the no-appointment fallback exactly as it is: `goToOpenSelectDealerScreen` receives null and adds nothing. I copy only the appointment string rather than forwarding all of `args`, so unrelated keys from the caller's bundle do not leak onto the selection intent.

Most callers see no change. The two-argument `goToMakeOSSAppt(activity, dealer)` delegates with `args` null. So the dashboard, the main activity and the more tab behave as before: with a dealer or preferred dealer they get the make-appointment screen, and otherwise plain dealer selection. Direct callers of `goToOpenSelectDealerScreen` pass null extras and are unaffected too. The one behavioural difference appears only when `args` carries an appointment and no dealer can be resolved.

Here is a concrete case: a bundle holding `"key_appointment_info"` = "A", a null dealer, and a user without a preferred dealer. Currently the intent carries only `fragment_type` 0. With the change it carries `fragment_type` 0 and `appointment_object` "A". If the same user has a preferred dealer, both old and new code produce `fragment_type` 4, `dealer` null and `appointment_object` "A". With an empty bundle and no dealer, both produce `fragment_type` 0 alone.

A test should pin down that fallback case and its null-args twin, checking the extras on the started intent. It should also confirm that the make and edit intents keep `appointment_object` with the same value as before. The comments on `goToMakeOSSAppt` and `goToOpenSelectDealerScreen` are updated to say that the appointment goes along to dealer selection.

@@ -26,6 +26,9 @@
     private static final int DEALER_MAKE_APPOINTMENT = 4;
 
     private static final String KEY_APPOINTMENT_INFO = "key_appointment_info";
+
+    // YourDealerActivity extra holding the appointment to start from or edit
+    private static final String EXTRA_APPOINTMENT_OBJECT = "appointment_object";
 
     private NavigationUtil() {
     }
@@ -119,7 +122,8 @@
 
     /**
      * Opens dealer selection for a service appointment; extras, when given, go along to the
-     * screen.
+     * screen. When a rebooking has to pick a dealer first, goToMakeOSSAppt hands the appointment
+     * being rebooked over this way, under the same extra the appointment screens read.
      */
     public static void goToOpenSelectDealerScreen(Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, YourDealerActivity.class);
@@ -137,19 +141,20 @@
     /**
      * Schedules a service appointment with the given dealer, else the preferred one, starting from
      * the appointment in args (key "key_appointment_info") when there is one. With neither a dealer
-     * given nor a preferred dealer the user picks a dealer first.
+     * given nor a preferred dealer the user picks a dealer first, and that appointment goes along
+     * to the dealer selection.
      */
     public static void goToMakeOSSAppt(Activity activity, Bundle args, PelvizoDealer dealer) {
         UserManagerInterface user = PelvizoApp.getInstance().getCurrentUser();
         if (dealer == null && (user == null || user.getPreferredDealer() == null)) {
-            goToOpenSelectDealerScreen(activity, null);
+            goToOpenSelectDealerScreen(activity, appointmentExtras(args));
             return;
         }
         Intent intent = new Intent(activity, YourDealerActivity.class);
         intent.putExtra("fragment_type", DEALER_MAKE_APPOINTMENT);
         intent.putExtra("dealer", dealer);
         if (args != null) {
-            intent.putExtra("appointment_object", args.getString(KEY_APPOINTMENT_INFO));
+            intent.putExtra(EXTRA_APPOINTMENT_OBJECT, args.getString(KEY_APPOINTMENT_INFO));
         }
         activity.startActivity(intent);
     }
@@ -160,7 +165,24 @@
     public static void goToEditOSSAppt(Activity activity, Bundle args) {
         Intent intent = new Intent(activity, YourDealerActivity.class);
         intent.putExtra("fragment_type", DEALER_EDIT_APPOINTMENT);
-        intent.putExtra("appointment_object", args.getString(KEY_APPOINTMENT_INFO));
+        intent.putExtra(EXTRA_APPOINTMENT_OBJECT, args.getString(KEY_APPOINTMENT_INFO));
         activity.startActivity(intent);
     }
+
+    /**
+     * The extras that hand the appointment in args (key "key_appointment_info") to the dealer
+     * selection screen, or null when args hold no appointment.
+     */
+    private static Bundle appointmentExtras(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String appointment = args.getString(KEY_APPOINTMENT_INFO);
+        if (appointment == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_APPOINTMENT_OBJECT, appointment);
+        return extras;
+    }
 }
